The holder-to-record map used for pre and post layout information is only half usable. Post info can be stored, but nothing stores pre info or sets the pending bit that clearPendingStatus clears. The only way to read stored info is to consume it. An invalid flag passed to removeFlaggedCallback may first clear a bit on the record and then throw, or may return null without any error. I want pre info and the pending state to be settable and queryable. Stored info should be readable without being taken. Bad flags should be rejected up front, before anything is looked up or changed.

The tag-23 holder keeps an H_2 of holders to d0_2 records in primary and an s.m_2 in secondary. Each record has a bit field a, a pre info slot b and a post info slot c. The write side has one method, addPostAction. It gets or creates the record, puts the info in c and sets bit 8. The read side has removeFlaggedCallback, which accepts 4 or 8. It returns b or c and clears that bit. When neither bit 4 nor bit 8 remains it removes the record, resets it and hands it to d0_2.d.c. clearPendingStatus clears bit 1, and removeCallbacks drops a holder entirely.

This leaves four gaps. Nothing in this group ever sets bit 4 or fills b, even though removeFlaggedCallback has a whole branch for flag 4 that reads b. Bit 1 is only ever cleared, never set. The only way to learn anything about a holder is to consume its info, so code that wants to decide something before the post layout step has to pop the info and lose it. A user of the map probably needs all of these, so I am completing the API rather than working around it at the call sites.

The fourth gap is in the validation inside removeFlaggedCallback. The flag check sits after the lookup and after `record.a = ~flag & record.a`. Take a record with a == 13 and a call with flag 1. The lookup succeeds, and 1 & 13 is non-zero. Bit 1 is cleared, leaving a == 12, and only then does the else branch throw "Must provide flag PRE or POST". The caller gets an exception, yet the record has already changed. Now take a holder that is not in the map, or a record with a == 12, and flag 1. The early returns fire and the call simply returns null, so the mistake goes unnoticed. Whether a bad flag throws depends on the state of the map, which is the wrong way round.

I am putting the flag check first, in a small static helper that throws the same IllegalArgumentException with the same message. removeFlaggedCallback calls it before touching the map. Under the new code, a == 13 with flag 1 throws and a stays 13, and an unknown holder with flag 1 throws too. This is the one change a caller of the existing method will notice: an invalid flag now always throws instead of sometimes returning null. Valid flags behave as before. With a == 12, flag 4 returns b and leaves a == 8. A later flag 8 returns c, finds 12 & 0 == 0, and removes and recycles the record. Because only 4 and 8 can pass the check, the if/else chain that picked b or c can become a simple conditional choice between them.

The pre side mirrors addPostAction exactly. It gets or creates the record, stores the info in b and sets bit 4. I considered giving addPostAction a flag parameter so one method covers both. But that would mean a runtime flag check on the write path too, and the existing one-method-per-slot shape reads better. Instead I am pulling the get-or-create logic (get, then d0_2.a() and put when absent) into a private obtainRecord. addPostAction, the new pre method and the new pending setter all use it, so the three cannot drift apart. addPostAction's documented behaviour does not change.

The reset-and-recycle sequence now appears in removeFlaggedCallback and again at the end of removeCallbacks: a = 0, b and c nulled, then d0_2.d.c. The removeCallbacks comment already calls it "the same cleanup", so I am giving it one private static helper and calling it from both places. In removeFlaggedCallback the info is still read before the record is recycled, so returning b or c still works after the slots are nulled.

For the pending bit I am adding a setter and a query. The setter creates the record if needed and ORs in 1, leaving bits 4 and 8 alone, just as clearPendingStatus leaves them alone when it clears. The query returns true only when a record exists with bit 1 set, and false for an unknown holder, so it never creates a record. I am not changing clearPendingStatus. It still ignores unknown holders and still leaves a record in the map even when a drops to 0.

The non-consuming reads share the new flag check. One answers whether a holder's record has bit 4 or bit 8 set. The other returns b or c under the same null rules as removeFlaggedCallback, but clears nothing and removes nothing. For example, after the pre method with info P on a fresh holder, a == 4. Peeking with flag 4 returns P and a stays 4. A following removeFlaggedCallback with flag 4 still returns P, leaves a == 0, and then removes and recycles the record. Peeking with flag 8 on that fresh record returns null, because bit 8 was never set. Both reads use get rather than the index pair e and k. They do not need the index because nothing is removed.

There is one interaction I want to document rather than change. removeFlaggedCallback removes a record once bits 4 and 8 are gone, using mask 12, even if bit 1 is still set. With the pending setter available, that case can now actually happen. If a holder is marked pending, given post info, and then has that info taken with flag 8, a goes 1, then 9, then 1. Since 12 & 1 is 0, the record is dropped, and the pending query afterwards reports false. Changing the mask would alter when records are recycled for existing callers, so I am keeping it and saying so in the removeFlaggedCallback comment. A record holding only bit 1 is never touched by removeFlaggedCallback, because its bit test fails first. Such a record stays until removeCallbacks drops it.

The comments need care. The removeFlaggedCallback doc currently says the bit is cleared before the flag check, which will stop being true. I am rewriting that sentence to say invalid flags are rejected before any lookup or change, and adding the bit-1 note. The addPostAction doc stays accurate. The comment on constructor case 23 lists which methods cast the slots. I am widening it to cover the add, test, peek and remove methods so it still describes what reads those slots.

The helpers are private. Every public name that exists today keeps its signature: addPostAction, removeFlaggedCallback, clearPendingStatus and removeCallbacks. Nothing else in the file depends on the record helpers. The new code uses only what this file already calls on H_2 (get, put, e, k, i, remove) and on d0_2 (a(), d.c and the fields a, b and c), so no imports change.

A test should pin down several things. It should check that the pre method followed by removeFlaggedCallback with flag 4 returns the info. With both pre and post info set, it should check that taking flag 4 leaves a == 8 and the record in place, and that taking flag 8 afterwards removes it. Peeking should leave a unchanged and let a later removal succeed. Any flag other than 4 or 8 should throw for known and unknown holders alike, without changing a. The pending query should be false for an unknown holder and should not create a record. Finally, the test should confirm that a pending record loses its pending state when its last pre or post bit is taken.

@@ -118,7 +118,13 @@
  * Gets or creates the record for the holder, stores the info in field c and sets bit 8, which
  * removeFlaggedCallback(holder, 8) later clears and reads back.
  */
-public void addPostAction(T_2 holder, B1.q_2 info) { H_2 layoutMap = (H_2) this.primary; d0_2 record = (d0_2) layoutMap.get(holder); if (record == null) { record = d0_2.a(); layoutMap.put(holder, record); } record.c = info; record.a |= 8; }
+public void addPostAction(T_2 holder, B1.q_2 info) { d0_2 record = obtainRecord(holder); record.c = info; record.a |= 8; }
+/**
+ * The pre-layout counterpart of addPostAction: gets or creates the record for the holder, stores
+ * the info in field b and sets bit 4, which removeFlaggedCallback(holder, 4) later clears and
+ * reads back. Calling it again before that replaces the stored info.
+ */
+public void addPreAction(T_2 holder, B1.q_2 info) { d0_2 record = obtainRecord(holder); record.b = info; record.a |= 4; }
 /**
  * Leaves early when data.a() is below 9, and passes the data on only when all three header values
  * read in sequence match the fixed constants; the outputs array in secondary is the one
@@ -164,12 +170,13 @@
  */
 public void dispatchResult(y1.f_2 result) { int resultCode = result.b; x1.g executor = (x1.g) this.secondary; a8.g callback = (a8.g) this.primary; if (resultCode == 0) { l7.c_2 successTask = new l7.c_2(21, callback, result.a); executor.execute(successTask); return; } M1.i_2 failureTask = new M1.i_2(resultCode, 2, callback); executor.execute(failureTask); }
 /**
- * Returns null when the holder is absent or the requested bit is not set. The flag must be 4 or 8,
- * and the bit is cleared before that check. Once neither bit remains (mask 12), the record is
- * removed, reset and passed to d0_2.d.c. Example: with a == 12, flag 4 returns b and leaves a ==
- * 8; a later flag 8 returns c and removes the record.
- */
-public B1.q_2 removeFlaggedCallback(T_2 holder, int flag) { H_2 layoutMap = (H_2) this.primary; B1.q_2 info = null; int index = layoutMap.e(holder); if (index < 0) { return null; } d0_2 record = (d0_2) layoutMap.k(index); if (record == null || (flag & record.a) == 0) { return null; } record.a = ~flag & record.a; if (flag == 4) { info = record.b; } else if (flag == 8) { info = record.c; } else { throw new IllegalArgumentException("Must provide flag PRE or POST"); } if ((12 & record.a) == 0) { layoutMap.i(index); record.a = 0; record.b = null; record.c = null; d0_2.d.c(record); } return info; }
+ * Returns null when the holder is absent or the requested bit is not set. The flag must be 4 or 8;
+ * any other value is rejected before the record is looked up or changed. Once neither bit remains
+ * (mask 12), the record is removed, reset and passed to d0_2.d.c, even if bit 1 is still set.
+ * Example: with a == 12, flag 4 returns b and leaves a == 8; a later flag 8 returns c and removes
+ * the record.
+ */
+public B1.q_2 removeFlaggedCallback(T_2 holder, int flag) { checkLayoutFlag(flag); H_2 layoutMap = (H_2) this.primary; int index = layoutMap.e(holder); if (index < 0) { return null; } d0_2 record = (d0_2) layoutMap.k(index); if (record == null || (flag & record.a) == 0) { return null; } record.a = ~flag & record.a; B1.q_2 info = (flag == 4) ? record.b : record.c; if ((12 & record.a) == 0) { layoutMap.i(index); recycleRecord(record); } return info; }
 /**
  * A new key is linked just before the head in c order, which is the least recently used end, and
  * its values are appended. A second add for the same key keeps the entry where it is.
@@ -180,6 +187,26 @@
  * ignored.
  */
 public void clearPendingStatus(T_2 holder) { H_2 layoutMap = (H_2) this.primary; d0_2 record = (d0_2) layoutMap.get(holder); if (record == null) { return; } record.a &= -2; }
+/**
+ * The counterpart of clearPendingStatus: gets or creates the record for the holder and sets the
+ * lowest bit, leaving bits 4 and 8 untouched.
+ */
+public void markPending(T_2 holder) { obtainRecord(holder).a |= 1; }
+/**
+ * True only when the holder has a record with the lowest bit set; an unknown holder gives false
+ * and no record is created.
+ */
+public boolean isPending(T_2 holder) { d0_2 record = (d0_2) ((H_2) this.primary).get(holder); return record != null && (record.a & 1) != 0; }
+/**
+ * True when the holder has a record with the given bit set. The flag must be 4 or 8, as for
+ * removeFlaggedCallback, but nothing is cleared or removed.
+ */
+public boolean hasFlaggedCallback(T_2 holder, int flag) { checkLayoutFlag(flag); d0_2 record = (d0_2) ((H_2) this.primary).get(holder); return record != null && (flag & record.a) != 0; }
+/**
+ * Reads the info stored under the given bit without clearing it, so a later removeFlaggedCallback
+ * with the same flag still returns it. Returns null in the same cases as removeFlaggedCallback.
+ */
+public B1.q_2 peekFlaggedCallback(T_2 holder, int flag) { checkLayoutFlag(flag); d0_2 record = (d0_2) ((H_2) this.primary).get(holder); if (record == null || (flag & record.a) == 0) { return null; } return (flag == 4) ? record.b : record.c; }
 /**
  * Walks from the least recently used end (head.d). An entry with no values left is unlinked and
  * dropped from the map, and the loop still advances through last.d because unlinking does not
@@ -192,7 +219,7 @@
  * value, and field a is set to true. The record is then reset and passed to d0_2.d.c, the same
  * cleanup that removeFlaggedCallback uses.
  */
-public void removeCallbacks(T_2 holder) { s.m_2 changedHolders = (s.m_2) this.secondary; int index = -1 + changedHolders.g(); while (true) { if (index < 0) { break; } if (holder == changedHolders.h(index)) { Object[] values = changedHolders.c; Object current = values[index]; Object deleted = s.n_2.a; if (current != deleted) { values[index] = deleted; changedHolders.a = true; } break; } else { --index; } } d0_2 record = (d0_2) ((H_2) this.primary).remove(holder); if (record != null) { record.a = 0; record.b = null; record.c = null; d0_2.d.c(record); } }
+public void removeCallbacks(T_2 holder) { s.m_2 changedHolders = (s.m_2) this.secondary; int index = -1 + changedHolders.g(); while (true) { if (index < 0) { break; } if (holder == changedHolders.h(index)) { Object[] values = changedHolders.c; Object current = values[index]; Object deleted = s.n_2.a; if (current != deleted) { values[index] = deleted; changedHolders.a = true; } break; } else { --index; } } d0_2 record = (d0_2) ((H_2) this.primary).remove(holder); if (record != null) { recycleRecord(record); } }
 // Accumulates the transforms from the window down to this view into the given matrix.
 public void mapMatrixToRoot(View view, float[] matrix) { ViewParent parent = view.getParent(); float[] temp = (float[]) this.primary; if (parent instanceof View) { mapMatrixToRoot((View)parent, matrix); float scrollX = -(float)view.getScrollX(); float scrollY = -(float)view.getScrollY(); float left = view.getLeft(); float top = view.getTop(); F_2.d(temp); F_2.i(temp, scrollX, scrollY); Q_2.A(matrix, temp); F_2.d(temp); F_2.i(temp, left, top); Q_2.A(matrix, temp); } else { int[] location = (int[]) this.secondary; view.getLocationInWindow(location); float scrollX = -(float)view.getScrollX(); float scrollY = -(float)view.getScrollY(); float windowX = location[0]; float windowY = location[1]; F_2.d(temp); F_2.i(temp, scrollX, scrollY); Q_2.A(matrix, temp); F_2.d(temp); F_2.i(temp, windowX, windowY); Q_2.A(matrix, temp); } Matrix viewMatrix = view.getMatrix(); if (!viewMatrix.isIdentity()) { L_2.y(viewMatrix, temp); Q_2.A(matrix, temp); } }
 @Override public void a(Bundle params) { ((MediaCodec) this.primary).setParameters(params); }
@@ -324,8 +351,8 @@
     case 25:
       break;
     case 23:
-      // This holder-to-record map and s.m_2 pair are what the flag methods and removeCallbacks
-      // cast the slots to.
+      // This holder-to-record map and s.m_2 pair are what the flag methods (add, test, peek and
+      // remove) and removeCallbacks cast the slots to.
       this.primary = new H_2(0);
       this.secondary = new s.m_2(null);
       break;
@@ -445,4 +472,18 @@
     this.primary = matrix;
     this.secondary = new int[2];
   }
+
+/**
+ * Gets the record for the holder, or takes a fresh one from d0_2.a() and stores it; shared by
+ * addPreAction, addPostAction and markPending.
+ */
+private d0_2 obtainRecord(T_2 holder) { H_2 layoutMap = (H_2) this.primary; d0_2 record = (d0_2) layoutMap.get(holder); if (record == null) { record = d0_2.a(); layoutMap.put(holder, record); } return record; }
+/**
+ * Resets a record that has already left the map and passes it to d0_2.d.c.
+ */
+private static void recycleRecord(d0_2 record) { record.a = 0; record.b = null; record.c = null; d0_2.d.c(record); }
+/**
+ * Rejects any flag other than 4 (pre) or 8 (post) before a record is read or changed.
+ */
+private static void checkLayoutFlag(int flag) { if (flag != 4 && flag != 8) { throw new IllegalArgumentException("Must provide flag PRE or POST"); } }
 }
